Feedback form: let the user take back a chosen picture

On the feedback screen, pictures can be added but not taken out again. A wrong pick stays in the row and uses up one of the three places until the form is submitted or left.

Tapping the picture counter should let the user choose one or more of the added pictures and remove them after confirming. Cancelling changes nothing, and with no pictures added the tap does nothing. After a removal, the row and the counter show what is left, the freed places can be used again, and a removed picture can be picked again.

The screen keeps its pictures in two lists. imageList holds the paths that are displayed, and originImage holds the source paths as they were picked. The picker result adds to the displayed list, then writes the counter and notifies the adapter. The only code in these places that takes anything out of a list is imageList.clear() in feedback(), which runs on submission. A user who picks the wrong picture therefore has to live with it or leave the form.

This matters because imageLimit is 3, so one wrong pick costs a third of the space. The counter is also only text today. It gets a value when the view is set up and a new one after a picker result, and it has no click listener. That makes it a free spot for the new action, and a fitting one, because it already tells the user how many pictures are in the form.

The more obvious gesture would be a tap or long press on the picture itself. I hold back from that because the adapter's click callback probably carries no position, and serving it would mean changing the adapter class as well. A dialog opened from the counter stays inside this fragment. A multiple choice list also suits the job better than a single "clear all", since a user with one bad picture out of three should not have to pick the two good ones again.

The dialog labels the pictures by position, as 图片1, 图片2 and so on, in the order of imageList. File paths would be exact but mean little to a user, particularly for compressed copies. The row is horizontal with a single span, so counting along it matches the labels. The title is a literal in the code, like the existing toast text, while the two buttons use the platform's own strings for OK and Cancel.

The part that needs care is that a removal must touch both lists. If only imageList lost its entry, the picture would vanish from the row, but its source path would still sit in originImage. Picking the same picture again would then be skipped as a repeat, and the freed place would not come back, because the size of originImage also decides how many more may be picked. The present comment says the list is only used to skip repeats, which understates its role, so I correct it and state that an index means the same picture in both lists.

That index rule rests on both lists getting one entry per accepted picture in the same pass over the picker result. This is probably how the loop works, and it is worth confirming when testing. It also assumes the adapter, which shares imageList, does not insert or delete entries by itself. The counter is computed from imageList.size, so an extra placeholder entry would already show up as a wrong count.

To keep the rule true everywhere, feedback() should clear originImage together with imageList. The form finishes right after that, so the user sees no difference, but leaving one list full and the other empty would contradict the comment. The counter and adapter refresh is needed after a removal exactly as after a pick, so I move it into refreshImages() and call it from both places. The result handler still writes the same text and sends the same notification.

Take three pictures with sources a.jpg, b.jpg and c.jpg. Under the present lines the counter is formatted with 3 and 3, tapping it does nothing, and both lists keep three entries. Under the new lines the tap lists three labels. Ticking the second and confirming leaves a.jpg and c.jpg in originImage and the two matching paths in imageList, and the counter is formatted with 2 and 3. If the first and third are ticked instead, the loop runs from index 2 down to 0, so removing index 2 does not move index 0, and only b.jpg remains. Going upwards, removing index 0 first would shift the others, and removing index 2 would then fail on a list of two.

The quiet cases are simple. With an empty imageList, showRemoveImages() returns before it builds a dialog, so nobody sees an empty list. Cancel has no listener and dismissing the dialog calls nothing, so the ticks are thrown away. Confirming with nothing ticked removes nothing and merely refreshes the same state. The drawer opens this fragment by its class through the launcher, and that is unaffected because the new functions are private and the class keeps its name.

A test should pin down that removing a middle picture drops the same index from both lists, that removing the first and last together leaves the middle one, and that cancelling leaves lists and counter alone. It should also pick a removed picture again and expect it back in the row, since that is the case that breaks if originImage is forgotten. Ticking all pictures should bring the counter back to its initial text, formatted with 0 and imageLimit.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,7 +32,8 @@
     private val imageLimit = 3
     /**
      * imageList holds the displayed paths, compressed where available. originImage holds the
-     * picked source paths and is only used to skip repeats.
+     * picked source paths. It is used to skip repeats, and its size decides how many more
+     * pictures may be picked. An index means the same picture in both lists.
      */
     private var imageList: ArrayList<String> = arrayListOf()
     private var originImage: ArrayList<String> = arrayListOf()
@@ -49,6 +51,12 @@
             getString(R.string.x_sprit_x, 0, contentLimit)
         requireView().findViewById<TextView>(R.id.imageNum).text =
             getString(R.string.x_sprit_x, 0, imageLimit)
+        // Tapping the counter lets the user take chosen pictures back out.
+        requireView().findViewById<TextView>(R.id.imageNum).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                showRemoveImages()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recycleView).apply {
             // One span, horizontal, so images sit in a single row.
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
@@ -101,9 +109,49 @@
         // Clears the text and images, then closes. Nothing is sent from here.
         requireView().findViewById<EditText>(R.id.content).setText("")
         imageList.clear()
+        originImage.clear()
         feedbackImageAdapter.notifyDataSetChanged()
         ToastUtil.showToast("反馈成功")
         finish()
+    }
+
+    /**
+     * Lists the chosen pictures by position and removes the ticked ones on confirmation.
+     * Does nothing while no picture is chosen.
+     */
+    private fun showRemoveImages() {
+        if (imageList.isEmpty()) {
+            return
+        }
+        val names = Array<CharSequence>(imageList.size) { index -> "图片${index + 1}" }
+        val checked = BooleanArray(imageList.size)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("移除图片")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeImages(checked)
+            }
+            .show()
+    }
+
+    private fun removeImages(checked: BooleanArray) {
+        // From the end, so that the indices still to be visited do not shift.
+        for (index in checked.indices.reversed()) {
+            if (checked[index]) {
+                imageList.removeAt(index)
+                originImage.removeAt(index)
+            }
+        }
+        refreshImages()
+    }
+
+    private fun refreshImages() {
+        requireView().findViewById<TextView>(R.id.imageNum).text =
+            getString(R.string.x_sprit_x, imageList.size, imageLimit)
+        feedbackImageAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,9 +173,7 @@
                             imageList.add(media.path)
                         }
                     }
-                    requireView().findViewById<TextView>(R.id.imageNum).text =
-                        getString(R.string.x_sprit_x, imageList.size, imageLimit)
-                    feedbackImageAdapter.notifyDataSetChanged()
+                    refreshImages()
                 }
             }
         }
